The per-row summaries cannot say anything about a transport mode as a whole. To learn how far and how fast people travel by each mode, one has to re-aggregate the subtrip file by hand. Averaging the per-row speeds there is wrong, because single-point subtrips carry NaN or Infinity and short subtrips weigh as much as long ones. I want the run to also produce a per-transport summary in a new file, next to the four existing ones. It should give subtrip counts, total distance and duration, and a distance-weighted speed with its range. The existing files must stay exactly as they are.

Today the tool walks every CSV, sums the distance of each subtrip over its non-stay points, and divides by the duration. The duration is truncated to whole seconds by the integer division by 1000. The tool takes the transport code from the first point and writes one row per subtrip into subtrip-summary01.csv or subtrip-summary02.csv, depending on whether `distSub` is zero. Trip totals go the same way into the two trip-summary files. Every output is per row. Nothing is grouped by `trans`, even though the code already computes it for every subtrip.

Anyone who wants a modal picture, such as the mean walking speed or the total rail distance, has to rebuild it from subtrip-summary01.csv and subtrip-summary02.csv. Those rows are traps. A subtrip with a single point has `Td` of 0, so `vs` is NaN when the distance is zero or Infinity when it is not. Any spreadsheet average over the v(m/s) column is poisoned by these. Even without those rows, a plain mean of per-subtrip speeds gives a 30-second hop the same weight as a one-hour ride. That is not the speed of the mode.

So I want the aggregation inside the tool, done once and correctly, in a new file transport-summary.csv in the same output directory. I considered adding columns to the existing files, for example a duration on the trip rows. That would change formats that downstream sheets and the tests probably rely on, so I leave all four files byte-for-byte unchanged. The new file is purely additive. The existing callers invoke `main` with an input directory and an output directory and read the files back. They still get the same four files, plus one more they can ignore.

The totals live in a small private static nested class, `TransportTotal`, held in a `TreeMap<Integer,TransportTotal>` keyed by the transport code. The TreeMap makes the output ordered by code rather than by hash order, so the file is stable across runs. It needs one new import, `java.util.TreeMap`. The map is created before the directory loop and filled right before `dist += distSub`. At that point `distSub`, `Td` and `trans` are final for the subtrip, and the row has already been written.

`TransportTotal.add` sorts every subtrip into one of three buckets. A subtrip with `distSub == 0.0` counts as still. That is the same test that routes a row to subtrip-summary02.csv, so the two counts agree. A subtrip with a nonzero distance but `Td <= 0` counts as having no duration. This happens for a single point (distance is then zero, so it lands in still), for two points less than a second apart, or for timestamps out of order. Only the remaining subtrips count as moving. Only moving subtrips add to the summed distance and duration and to the speed range. Every subtrip still adds to the subtrips count, so subtrips equals moving plus still plus nodur on every row.

The speed is the total distance divided by the total duration over moving subtrips. That is distance-weighted by construction, which is what "the speed of a mode" should mean. I also record the minimum and maximum per-subtrip km/h among moving subtrips, because a mode code that mixes very different speeds shows up there. The range also reveals outliers, such as GPS jumps, that the weighted mean hides. I start `minVh` at `Double.MAX_VALUE` and `maxVh` at 0.0. They are only printed when `moving > 0`, so the start values never leak into the file.

When a transport code has no moving subtrip at all, its total duration is zero and there is no meaningful speed. Instead of printing NaN I leave the four speed fields empty. `format` emits three commas in their place, so the column count stays at eleven. The header is trans,subtrips,moving,still,nodur,dist(m),td(sec),v(m/s),v(km/h),vmin(km/h),vmax(km/h). The transport code is formatted with %02d, distances and speeds with %.03f, and durations with %d. This matches the conventions of the existing rows, so the files can be joined on trans.

An example: a person has two walking subtrips with trans 1, one of 1200 m over 600 s and one of 300 m over 300 s. They also have a one-point subtrip with trans 2. Under the present code this yields three subtrip rows. The walking rows show 2.000 and 1.000 m/s. The trans-2 row lands in subtrip-summary02.csv with 0.000 m, 0 s and NaN speed. A naive mean of the walking speeds gives 1.5 m/s. With the new code those rows are unchanged, and transport-summary.csv additionally holds two rows. The first is 01,2,2,0,0,1500.000,900,1.667,6.000,3.600,7.200. The second is 02,1,0,1,0,0.000,0,,,, where the empty speed fields replace the NaN.

A second example: a subtrip with trans 3 has 50 m between two points whose timestamps are 800 ms apart. `Td` is 0 after the integer division, so today its row shows Infinity. In the per-transport file it counts under nodur. Neither its 50 m nor its zero seconds enter the totals, so the mode's speed stays finite.

The writer for the new file is opened after the other four are closed and after all input has been read. The totals are only complete at that point, and the file is small. If an input file throws partway, for example on an empty subtrip list where `list.get(0)` fails, no transport summary is produced. That matches how the other outputs already behave on failure, and I do not change that. The file header comment gets a sentence about the new output, so it no longer claims the run writes only the four files.

Tests should pin down the speed case and the single-point case with respect to transport-summary.csv. For a known set of moving subtrips, the row should show the summed distance and duration and the weighted speed to three decimals. For a transport code with only a one-point subtrip, the row should show one still subtrip and empty speed fields rather than NaN. A case with a nonzero distance and a sub-second duration should land in nodur. The existing assertions on the four other files should keep passing untouched, since their contents do not change.

One subtlety is that `trans` comes from the first point of the subtrip, exactly as in the row output. A subtrip whose points change mode midway is attributed entirely to that first code. That is consistent with the existing rows, so the per-transport totals reconcile with a grouping of subtrip-summary01.csv by its trans column, restricted to rows with a positive td.

@@ -5,6 +5,8 @@
  * consecutive points, skipping points marked as stays. Subtrip rows go to subtrip-summary01.csv
  * when the distance is nonzero and to subtrip-summary02.csv otherwise; trip totals are split the
  * same way between the two trip-summary files. All four writers stay open for the whole run.
+ * Subtrips are also totalled per transport code of their first point; those totals go to
+ * transport-summary.csv, which is written only after every file has been read.
  */
 package jp.ac.ut.csis.pflow.pt.movie;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import jp.ac.ut.csis.pflow.geom.DistanceUtils;
 import jp.ac.ut.csis.pflow.webapi.PFlowData;
@@ -31,6 +34,7 @@
 		File outVel02 = new File(outdir, "subtrip-summary02.csv");
 		File outDist01 = new File(outdir, "trip-summary01.csv");
 		File outDist02 = new File(outdir, "trip-summary02.csv");
+		File outTrans = new File(outdir, "transport-summary.csv");
 
 		File[] dirs = dir.listFiles(new FileFilter() {
 			public boolean accept(File f) {
@@ -53,6 +57,9 @@
 		BufferedWriter bwd02 = new BufferedWriter(new FileWriter(outDist02));
 		bwd02.write("pid,tno,dist(m)");
 		bwd02.newLine();
+
+		// Totals per transport code, ordered by code, filled while reading and written at the end.
+		Map<Integer,TransportTotal> transTotals = new TreeMap<Integer,TransportTotal>();
 
 		for (File indir : dirs) {
 			File[] csvFiles = indir.listFiles(new FileFilter() {
@@ -118,6 +125,13 @@
 							bwv01.newLine();
 						}
 						
+						TransportTotal total = transTotals.get(trans);
+						if(total == null) {
+							total = new TransportTotal();
+							transTotals.put(trans, total);
+						}
+						total.add(distSub, Td);
+						
 						dist += distSub;
 					}
 					if (dist == 0.0) {
@@ -134,5 +148,58 @@
 		bwv02.close();
 		bwd01.close();
 		bwd02.close();
+
+		BufferedWriter bwt = new BufferedWriter(new FileWriter(outTrans));
+		bwt.write("trans,subtrips,moving,still,nodur,dist(m),td(sec),v(m/s),v(km/h),vmin(km/h),vmax(km/h)");
+		bwt.newLine();
+		for(Map.Entry<Integer,TransportTotal> transEntry : transTotals.entrySet()) {
+			bwt.write(transEntry.getValue().format(transEntry.getKey()));
+			bwt.newLine();
+		}
+		bwt.close();
+	}
+
+	/**
+	 * Running totals of the subtrips of one transport code. Every subtrip is counted, but only a
+	 * subtrip with a nonzero distance and a positive duration adds to the distance, duration and
+	 * speed range, so single-point or stationary subtrips cannot turn the speeds into NaN or
+	 * Infinity.
+	 */
+	private static class TransportTotal {
+		int subtrips = 0;
+		int moving = 0;
+		int still = 0;
+		int noDuration = 0;
+		double dist = 0.0;
+		long td = 0L;
+		double minVh = Double.MAX_VALUE;
+		double maxVh = 0.0;
+
+		void add(double distSub, long tdSub) {
+			subtrips++;
+			if(distSub == 0.0) {
+				still++;
+			} else if(tdSub <= 0) {
+				noDuration++;
+			} else {
+				moving++;
+				dist += distSub;
+				td += tdSub;
+				double vh = distSub / tdSub * 3600 / 1000;
+				minVh = Math.min(minVh, vh);
+				maxVh = Math.max(maxVh, vh);
+			}
+		}
+
+		String format(int trans) {
+			// Speed from the totals, i.e. distance-weighted, not a mean of subtrip speeds. Without
+			// any moving subtrip the four speed fields stay empty.
+			String speeds = ",,,";
+			if(moving > 0) {
+				double vs = dist / td;
+				speeds = String.format("%.03f,%.03f,%.03f,%.03f", vs, vs * 3600 / 1000, minVh, maxVh);
+			}
+			return String.format("%02d,%d,%d,%d,%d,%.03f,%d,%s", trans, subtrips, moving, still, noDuration, dist, td, speeds);
+		}
 	}
 }
